Each star in the rating row is labelled only with its bare position number, so star 3 is just "3". Filled and outlined stars differ only by icon shape. Anyone who relies on the label, such as a screen reader user, hears a list of digits and cannot tell which rating is set.

Each star's label should name its position with the right singular or plural noun. It should also say whether that star is the current rating, sits below it (selected), or sits above it (not selected). Which stars are filled stays as it is.

Today the invoke body reads the form's value with `getIntValue()` and compares it with `count`. It picks `Placeholders.star()` when `i <= current`, and otherwise the cached outline vector. It then calls `ButtonTextLabel.render(starBorder, String.valueOf(i), ...)`. The second argument is therefore always the position as a plain number, whatever the star looks like.

That argument follows the icon and precedes a modifier and a tint colour, so it is probably the content description of an icon. The comment above the call calls it "the label text". Either way, the only thing it carries is the position.

That is where the gap lies. All the state the row shows, which stars are lit and where the rating ends, is carried by the icon choice alone. The label ignores `current` even though the value has already been read a few lines earlier. Take a current value of 4. Stars 1 to 4 draw filled and star 5 draws outlined, but their labels are "1", "2", "3", "4" and "5", the same labels the row gets for a value of 0. Someone going through the row by label cannot tell a four-star review from an empty one.

I want the label to say three things: the position, the noun in the right number, and the star's relation to the current value. The star equal to the current value is the current rating. Stars below it are selected. Stars above it are not selected. That last group includes every star while no rating has been set.

I keep the fill rule exactly as it is. `i <= current` still decides between the filled and the outlined icon. The new wording must agree with it: every position at or below `current` is either "current rating" or "selected", and only positions above it are "not selected".

The text goes into a small static helper, `describe(int position, int current)`, rather than being concatenated inline in the call. The invoke body already mixes the skip check, the icon choice and the long path construction for the outline. Pushing a three-way branch into the argument list of `ButtonTextLabel.render` would bury it.

A helper that depends only on two ints also needs no `Composer` and no `ReviewForm`. That is what makes it testable. I leave it package-private and static so that a test in `app.buyer.ui` can call it directly.

I considered passing the boolean from the existing `if` instead of `current`. That loses the difference between the star that is the rating and the ones below it, and that difference is what tells a listener where the rating ends. Passing `current` keeps the helper self-contained.

Examples with a current value of 4:
- Star 3 is labelled "3 stars, selected" instead of "3".
- Star 4 is labelled "4 stars, current rating".
- Star 5 is labelled "5 stars, not selected".
- With a current value of 1, star 1 becomes "1 star, current rating", singular because the noun is "star" only when the position is 1.

With a value of 0 or below, every star whose position is 1 or more falls into the last branch and reads "not selected". That matches the icons, since none of them pass `i <= current`. The row is probably numbered from 1, as the example comment speaks of stars 1 to 4. A position of 0 with a value of 0 would read "0 stars, current rating", which is odd. It only arises if a caller numbers from 0, and that still has to be checked where the row is built. Negative positions are handled by the same comparisons without failing.

Recomposition needs no new care. The label is computed from the same `current` that already drives the icon, inside the branch that runs when the composer does not skip. Whenever the value changes enough to recompose this lambda, icon and label change together. When the body is skipped, both keep their previous state just as the icon does today.

The caller keeps constructing the lambda with the position and the form, and nothing in its signature or fields changes. The only difference anything outside sees is the label string handed to `ButtonTextLabel.render`. The tint, the modifier built with 36, the flags 384 and 0, and the outline caching in `Styles.cachedStarBorder` all stay as they are.

Several comments become false and need mending:
- The file header says the star is "labelled with its own position number".
- The `count` field says it is "used as the label text".
- The comment above the render call says the label is "the star's position as a string".
- I also extend the worked example for a value of 4 so it names the labels as well as the icons.

A test should pin the helper on a few cases:
- `describe(4, 4)` gives "4 stars, current rating".
- `describe(3, 4)` gives "3 stars, selected".
- `describe(5, 4)` gives "5 stars, not selected".
- `describe(1, 1)` gives "1 star, current rating".
- `describe(1, 0)` gives "1 star, not selected".

It should also check, for positions 1 to 5 against values 0 to 5, that `position <= current` holds exactly when the label does not end in "not selected". That keeps the text and the fill rule from drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Draws one star of a star-rating row as a composable lambda, labelled with its own position
- * number. The star is filled when its position is at or below the current value held by the
- * ReviewForm, and outlined otherwise. The outlined vector is built from two path contours the
- * first time it is needed and stored in Styles.cachedStarBorder, where every later instance finds
- * it. Both variants are drawn through ButtonTextLabel.render in AppColors.starColor.
+ * Draws one star of a star-rating row as a composable lambda. The star is filled when its
+ * position is at or below the current value held by the ReviewForm, and outlined otherwise. The
+ * outlined vector is built from two path contours the first time it is needed and stored in
+ * Styles.cachedStarBorder, where every later instance finds it. Both variants are drawn through
+ * ButtonTextLabel.render in AppColors.starColor, labelled with a phrase that names the star's
+ * position and says whether it is the current rating, below it, or above it, so the row can be
+ * told apart without seeing the fill.
  */
 package app.buyer.ui;
 
@@ -24,8 +26,8 @@
 
 public final class StarBorderCountLambda implements ComposeFunction2, L3.e_2 {
     /**
-     * Position of this star in the row, compared with the form's current value and also used as
-     * the label text.
+     * Position of this star in the row, compared with the form's current value and named in the
+     * label.
      */
     public final int count;
     /**
@@ -50,7 +52,8 @@
             int current = this.source.getIntValue();
             int i = this.count;
             // Example: with a current value of 4, stars 1 to 4 get the filled icon and star 5 gets
-            // the outline.
+            // the outline. Star 4 is labelled "4 stars, current rating", stars 1 to 3 are labelled
+            // as selected (star 1 as "1 star, selected"), and star 5 is "5 stars, not selected".
             if (i <= current) {
                 starBorder = Placeholders.star();
             } else {
@@ -95,10 +98,31 @@
                 }
             }
             long j = AppColors.starColor;
-            // The label text is the star's position as a string, and the modifier is built from
-            // the companion with 36.
-            ButtonTextLabel.render(starBorder, String.valueOf(i), androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36), j, composer, 384, 0);
+            // The label names the star's position and its relation to the current value, and the
+            // modifier is built from the companion with 36.
+            String label = describe(i, current);
+            ButtonTextLabel.render(starBorder, label, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36), j, composer, 384, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the label for the star at the given position while the form holds the given value.
+     * The noun is singular only for the first star. The star equal to the current value is called
+     * the current rating, stars below it are called selected, and stars above it, which is every
+     * star while the value is zero or less, are called not selected. Stars labelled current rating
+     * or selected are exactly the ones drawn filled.
+     */
+    static String describe(int position, int current) {
+        String noun = position == 1 ? "star" : "stars";
+        String state;
+        if (position == current) {
+            state = "current rating";
+        } else if (position < current) {
+            state = "selected";
+        } else {
+            state = "not selected";
+        }
+        return position + " " + noun + ", " + state;
+    }
 }
